The lucky-wheel activity still uses several clumsy constructs where plain modern Java reads better. It repeats full generic type arguments on every collection it creates. It compares the server's numeric reply codes case-insensitively, as if they could have letter case. It branches on the earn reply through an if/else ladder. It creates a new random generator on every spin, and it turns the payload into text in a roundabout way. These make the two request flows harder to read and review. The activity should read as current Java, with exactly the same requests, stored flag and user-visible results as today.

The activity runs in two stages. When it is created it builds the list that will hold the prize values and posts a "game_points" request. Later a tap on the play button calls spin, which picks a value, shows it and posts an "earn_points" entry. The logic is sound. The awkwardness is in how it is written: several small idioms are older or noisier than they need to be, and all of them sit in the code a maintainer has to read to follow those two stages.

The first is the generic noise. The list of points is created with new ArrayList<String>(), and both request methods build their parameters with new HashMap<String, String>() even though the declared type on the left already names the type arguments. The diamond form says the same thing once. It changes nothing at runtime, because generics are erased and the same ArrayList and HashMap instances are built. This needs the Java 7 language level. The project probably already compiles at that level or higher, since its support-library toolchain does, but the build settings should still be checked.

The second is how the reply codes are tested. The fetch callback checks obj.getString("success").equalsIgnoreCase("1"), and the earn callback checks equalsIgnoreCase against "1" and then "2". These codes are digits, and digits have no case, so ignoring case only suggests to a reader that "1" might arrive in some other spelling. For digit literals, equalsIgnoreCase and equals agree on every input: no character folds to '1' or '2' under upper or lower casing. So plain equality is a faithful replacement. In the fetch callback I write it as "1".equals(obj.getString("success")), which keeps the single condition it has today.

In the earn callback the two comparisons form a small dispatch on one value, and a switch on the string says that directly. It has a case for "1" that stores false for is_update_available, a case for "2" that stores true, and a default that does nothing. That default matches today's behaviour of leaving the flag alone for any other code. Without the local variable success, the value is read once and used once. A switch on a string throws NullPointerException when its subject is null, so I checked whether that can happen. getString in org.json either returns a string or throws JSONException when the key is missing, and the existing catch already handles that exception. A null subject is therefore not a new failure path. The two comment lines that explain the 1/2 meaning still hold and stay above the switch.

I considered leaving the fetch check as it is and changing only the earn callback. That would make the same comparison look different in two callbacks a few lines apart, so both change. I also considered pulling the codes into named constants. The comments already spell out what "1" and "2" mean, and constants would add names without making the switch any clearer, so I leave them as literals.

The third idiom is new Random() inside spin. Building a fresh generator for each draw is a well-known smell: it hides the fact that the draws come from a source, and it allocates on each call. Today spin runs at most once per activity instance, because the button is disabled at the top of spin and only the fetch callback enables it. The cost is therefore small, but the idiom still misleads. I hold one private final Random in a field next to prefs and use random.nextInt(points.size()) in spin. The bound is unchanged, so the range is unchanged: with points holding "5", "10" and "20", nextInt(3) returns 0 to 2, and a draw of 1 still shows "You won ₹ 10" and posts "10" as the value. The existing comment about nextInt stays true word for word.

I looked at whether a field should be static and shared across activity instances. It should not. Nothing needs cross-instance state, and a per-instance final field is the plainest form. Seeding is also out of scope: the current code uses the default seed, and so does the field.

The fourth idiom is String.valueOf(earnData) when building the earn_data parameter. String.valueOf on an object calls toString unless the argument is null, and then it returns the text "null". Here earnData is the final parameter that spin always fills with a freshly built JSONArray, so it is never null, and earnData.toString() gives exactly the same text. For a user id of "12" and a value of "10" that text is still [{"userid":"12","value":"10","type":2,"app_version":7}]. The comment above the line names String.valueOf, so I reword it to name toString and keep the example as is. The server sees an identical earn_data string.

Several nearby things stay as they are on purpose. The click listener remains an anonymous class. A lambda would be the obvious modern form, but it depends on Java 8 support in the Android build, which is a bigger commitment than this tidy-up. The OtpListener callbacks remain anonymous classes because they implement two methods. The duplicated onError bodies are a separate refactor and not an idiom swap, and their toast text stays exactly as it is.

Walking one reply through both versions shows the flag handling is equivalent. For an earn reply of {"success":"2"}, the old code fails the first equalsIgnoreCase, passes the second and stores true. The new code lands on case "2" and stores true. For {"success":"0"}, the old ladder matches nothing and the new switch falls to default, so the stored flag is untouched either way. For a reply with no success key, both paths throw JSONException from getString, and the catch prints the stack trace.

On the fetch side, {"success":"1","game_points":[{"win_point":"5"}]} passes both the old and the new test, adds "5" and enables the button. {"success":"0"} fails both and leaves the button disabled.

A test should pin down that behaviour and not the syntax. It should feed the earn callback replies with "1", "2", some other code and a missing key, and assert that is_update_available ends up false, true, unchanged and unchanged. It should check that a fetch reply with one win_point enables the play button and an empty game_points array does not. It should also check that the earn_data parameter for a known user and value equals the JSON text above. None of those expectations differ between the current lines and the new ones, and that is the point of the change.

@@ -36,6 +36,8 @@
 public class NewSpinnerGame extends AppCompatActivity {
     private String serverUrl = "https://api.example/androidapi/earnpanda/index.php";
     private PrefsManager prefs;
+    /** One generator for the activity's lifetime; spin draws from it to pick a value from points. */
+    private final Random random = new Random();
     /**
      * Shared by the two stages: fetchGamePoints fills it once and spin reads it. Values are kept
      * as the strings the server sent.
@@ -55,7 +57,7 @@
         getSupportActionBar().setTitle("Lucky Wheel");
 
         prefs = new PrefsManager(this);
-        points = new ArrayList<String>();
+        points = new ArrayList<>();
         resultText = (TextView) findViewById(R.id.won_point);
         spinButton = (Button) findViewById(R.id.play);
         // Stays disabled until points arrive, so spin never runs on an empty list, where
@@ -79,7 +81,7 @@
         // button, so there is at most one spin each time this activity is created.
         spinButton.setEnabled(false);
         // nextInt(size) returns 0 to size-1. With points ["5","10","20"], a draw of 1 picks "10".
-        String value = points.get(new Random().nextInt(points.size()));
+        String value = points.get(random.nextInt(points.size()));
         resultText.setText("You won ₹ " + value);
         JSONArray earnData = new JSONArray();
         JSONObject addEntry = new JSONObject();
@@ -99,7 +101,7 @@
     }
 
     private void fetchGamePoints(String url) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<>();
         params.put("id", "game_points");
         params.put("game_type", "2");
         new ApiRequests().post(this, url, params, new OtpListener() {
@@ -107,7 +109,7 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    if (obj.getString("success").equalsIgnoreCase("1")) {
+                    if ("1".equals(obj.getString("success"))) {
                         JSONArray result = obj.getJSONArray("game_points");
                         for (int i = 0; i < result.length(); i++) {
                             points.add(result.getJSONObject(i).getString("win_point"));
@@ -128,23 +130,27 @@
     }
 
     private void submitEarnData(String url, final JSONArray earnData) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<>();
         params.put("id", "earn_points");
-        // String.valueOf gives the array's JSON text, for example
+        // toString gives the array's JSON text, for example
         // [{"userid":"12","value":"10","type":2,"app_version":7}].
-        params.put("earn_data", String.valueOf(earnData));
+        params.put("earn_data", earnData.toString());
         new ApiRequests().post(this, url, params, new OtpListener() {
             @Override
             public void onSuccess(String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    String success = obj.getString("success");
                     // A reply of "1" clears the stored is_update_available flag and "2" sets it.
                     // Any other value leaves the flag as it was.
-                    if (success.equalsIgnoreCase("1")) {
-                        prefs.setBoolean("is_update_available", false);
-                    } else if (success.equalsIgnoreCase("2")) {
-                        prefs.setBoolean("is_update_available", true);
+                    switch (obj.getString("success")) {
+                        case "1":
+                            prefs.setBoolean("is_update_available", false);
+                            break;
+                        case "2":
+                            prefs.setBoolean("is_update_available", true);
+                            break;
+                        default:
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
